The API version system property does not reliably decide the version an activator runs with. The version is kept on the integration mode constant, which is shared by the whole JVM. When a later start finds the property missing or not a whole number, it silently keeps whatever an earlier start stored. Tests and embedded hosts that start several activators in one JVM then inherit a stale version. Each start should follow only its own property: a valid integer sets the version, and anything else returns the selected mode to the unspecified version.

Today `start` reads the API version property and passes it straight to `Integer.parseInt` inside a try block. On success it calls `integrationMode.setRhpAPIVersion(version)`. On `NumberFormatException` it does nothing. A null property also ends up in that catch, because `parseInt(null)` throws `NumberFormatException`. The comment above the block admits the consequence: the version keeps its previous value, which starts at -1, and that value lives on the enum constant shared across the JVM.

The trouble is that the enum constant outlives every activator. Several test fixtures build a fresh `Activator`, call `start`, fetch the application and call `stop`, all in one JVM. One test sets the integration mode property and clears it afterwards, and the version property may well be handled the same way.

Take a first start with the version property set to "9" and no mode property. The mode falls back to `DLL_SERVER`, and `DLL_SERVER` gets version 9. The property is then cleared and a second activator starts. The mode is again `DLL_SERVER`, `parseInt(null)` throws, and the version stays 9. The second activator creates its `RhpApplication` as if it had been told to use version 9, although nothing in its configuration says so. A value like "nine" behaves the same way: it is ignored and the old 9 survives.

What I want is for every start to decide the version of the mode it selects, using only what it reads. Both "absent" and "not an integer" should mean the unspecified version, -1, which the existing comment names as the initial value. With that rule the second start in the example sets `DLL_SERVER` back to -1, while a start with "9" still yields 9, as it does now.

I pull the conversion into a small private static helper. It takes the raw property value and returns either the parsed integer or a private constant holding -1. It checks for null up front rather than relying on `parseInt` throwing for null, which makes the intent readable. `start` then calls `setRhpAPIVersion` unconditionally with the helper's result. The constant keeps the -1 from being a bare literal in two return paths and gives the header and field comments something concrete to refer to.

I considered resetting the version in `stop` instead, so that each activator cleans up after itself. That fails for the fixtures that start an activator and never stop it, and for a crash between start and stop. It could also clobber a version that another, still running activator relies on, since they share the constant. Setting the version on every start avoids all three problems.

I also considered resetting every constant in `IntegrationMode.values()`. That would touch modes the current activator does not use and could disturb another activator using a different mode, so I only touch the selected one.

This is a visible change for anyone who calls `setRhpAPIVersion` on a mode before the bundle starts without setting the property. That value is now replaced by -1 at start. I think that is right: the property is the documented way to configure the version, and a value surviving from elsewhere is exactly the leak being fixed. Behaviour stays the same whenever the property holds a valid integer, including negative ones. Mode selection and the recycle flag are untouched. `getIntegrationMode` still returns the same constant, so the `switch` in the resource implementation is unaffected.

Several comments have to follow the change. The block comment in `start` that says the version keeps its previous value becomes false, so it is replaced by one explaining why the version is now set on every start. The field comment on `integrationMode` should mention that start also sets that mode's API version. The file header, which lists the three properties, gets a sentence stating that the version follows the latest start and falls back to the unspecified value.

A test should start an activator with the version property set to a number and stop it, then clear the property and start a second activator. It should assert that the selected mode reports -1. That probably needs a getter on the enum, which still has to be checked. A second case should set the property to a non-numeric string and expect -1, and a third should confirm that a valid value such as "9" is still applied.

@@ -4,6 +4,9 @@
  * cached RhpApplication through getDefault().getRhpApplication(). getDefault returns null until
  * start has run and again after stop. stop and disposeRhpApplication quit the cached application
  * unless recycling was requested.
+ * The API version always follows the property read by the latest start: when it is absent or not
+ * an integer, the selected mode goes back to the unspecified version instead of keeping a value
+ * left behind by an earlier start in the same JVM.
  */
 package com.ibm.trinity.rhapsody.ecore;
 
@@ -25,12 +28,18 @@
 	public static final String SYSTEM_PROPERTY_RHPAPIVERSION = PLUGIN_ID + ".RhpAPIVersion"; //$NON-NLS-1$
 	public static final String SYSTEM_PROPERTY_RECYCLE_APPLICATION = PLUGIN_ID + ".RecycleApplication"; //$NON-NLS-1$
 
+	/**
+	 * Version given to the selected integration mode when the API version property is missing or
+	 * is not an integer. It is the version an integration mode starts with.
+	 */
+	private static final int UNSPECIFIED_RHP_API_VERSION = -1;
+
 	// The shared instance
 	private static Activator plugin;
 	
 	/**
 	 * Passed to the RhpApplication constructor; start always overwrites it and falls back to
-	 * DLL_SERVER.
+	 * DLL_SERVER. start also sets the API version of the selected mode every time it runs.
 	 */
 	private IntegrationMode integrationMode = IntegrationMode.DLL_SERVER;
 
@@ -101,14 +110,9 @@
 		}
 
 		String rhpVersion = System.getProperty(SYSTEM_PROPERTY_RHPAPIVERSION);
-		// A missing property also makes parseInt throw NumberFormatException, so the version keeps
-		// its previous value (initially -1). The version is stored on the enum constant, which is
-		// shared across the whole JVM.
-		try {
-			int version = Integer.parseInt(rhpVersion);
-			integrationMode.setRhpAPIVersion(version);
-		} catch (NumberFormatException e) {
-		}
+		// The version is stored on the enum constant, which is shared across the whole JVM, so it
+		// is set on every start; otherwise a value from an earlier start would stay in effect.
+		integrationMode.setRhpAPIVersion(parseRhpAPIVersion(rhpVersion));
 
 		prop = System.getProperty(SYSTEM_PROPERTY_RECYCLE_APPLICATION);
 		if (prop == null) {
@@ -118,6 +122,24 @@
 			recycleApplication = Boolean.parseBoolean(prop);
 		}
 
+	}
+
+	/**
+	 * Converts the API version property into the version to apply to the selected mode.
+	 *
+	 * @param value the property value, possibly null
+	 * @return the parsed version, or UNSPECIFIED_RHP_API_VERSION when the value is null or not an
+	 *         integer
+	 */
+	private static int parseRhpAPIVersion(String value) {
+		if (value == null) {
+			return UNSPECIFIED_RHP_API_VERSION;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNSPECIFIED_RHP_API_VERSION;
+		}
 	}
 
 	@Override
